When the bowl opens, the win sound is played once for every column that has chips and a non-zero result. With three winning columns, three copies of the same sound start in the same frame, which makes the win noticeably louder than a single win. The sound can also play for a column that pays nothing: its result is not 1, or its multiplier is 0. Settling a round should give one win sound when at least one column actually pays, and no win sound when none does. Losing and sweeping behaviour stays the same.

settleColumns walks the six column maps. A column whose result is 0 has its chips sent toward (0, 740) and its map cleared. Every other column that holds chips goes to the else-if branch. That branch calls play on the "Sounds/win.mp3" sound at GameMain.instance.soundVolume and schedules a ColumnSettleTask 0.3 s later. The sound call sits inside the loop, so it runs once per such column, all in the same frame.

That gives two problems. First, the sound stacks. If columns 0, 2 and 4 have results {1, 0, 1, 0, 1, 0} and all three hold chips, play runs three times in a row. The player hears three overlapping copies of one sound, which is simply louder, and the loudness grows with the number of columns that win. Second, the test for playing the sound is looser than the test for paying. The branch accepts any result other than 0. spawnWinningChips makes copies only when the result is exactly 1 and the column holds chips, and then it makes multiplier × chip-count copies, so a multiplier of 0 yields nothing. A column that reaches the branch without meeting those conditions still triggers the win sound, although ColumnSettleTask will spawn no winnings for it.

I want one question answered in one place: will spawnWinningChips pay this column? A small public method isPayingColumn(columnIndex) can return true when the result is 1, the column map is non-empty and the multiplier is above 0. spawnWinningChips uses it as its guard. For result 1 with multiplier 0, the old guard passed and the outer loop ran zero times. The new guard simply skips that case. Both give zero copies, and the loop that moves copies into the map has nothing to move either way, so spawnWinningChips behaves exactly as before. The comment above the guard still describes it correctly.

settleColumns gets a flag, anyColumnPays, declared before the loop. The else-if branch keeps its condition and keeps scheduling ColumnSettleTask for every non-zero column with chips. That matters because ColumnClearTask is what sweeps those chips afterwards toward (-125, -790). Dropping the schedule for non-paying columns would leave their chips on the table. Inside the branch, the flag is set when isPayingColumn(i) is true. After the loop, the sound plays once if the flag is set. The comment on the branch currently says it "plays the win sound", which becomes false, so I rewrite it to describe the scheduling only and add a comment that explains the single sound.

I considered the simpler fix of a boolean that turns true on the first non-zero column with chips. That removes the stacking but keeps the mismatch, because the sound would still fire for a column that pays nothing. I also considered moving the sound into ColumnSettleTask or into spawnWinningChips. Each column's task fires separately, so that would bring back one play per column. It would also put sound handling into code whose job is chip animation. Deciding once in settleColumns, the only place that sees every column in one pass, is the right level.

Timing stays essentially the same. Before, the sound started during the loop. Now it starts right after the loop, still in the same frame as the call to settleColumns and 0.3 s before any copies fly. The losing branch does not change at all.

One subtlety is that isPayingColumn is checked at settle time, while spawnWinningChips checks it again when the task fires 0.3 s later. Results and multipliers are presumably fixed for the round once the bowl is open. The column map can only gain chips in that window, never lose them, because nothing outside the losing branch and ColumnClearTask clears it. So a column judged paying at settle time should still pay when the task runs.

Take the example inputs. With results {1, 0, 1, 0, 1, 0}, multipliers {2, 0, 1, 0, 1, 0} and chips on columns 0, 2 and 4, the current code plays the sound three times and schedules three tasks. The new code schedules the same three tasks and plays the sound once. With results {1, 0, 0, 0, 0, 0}, multiplier 0 on column 0 and chips only there, the current code plays the win sound and schedules a task that spawns nothing. The new code still schedules the task, so the chips are swept as before, but plays no sound.

A test should pin down four things. With several paying columns, the sound plays exactly once. With no paying column, it does not play, including the case of a non-zero result on a column with chips but multiplier 0. ColumnSettleTask is still scheduled for every column with a non-zero result and chips. The copy count from spawnWinningChips is unchanged, so two chips with multiplier 3 still give six copies and eight entries in the map.

@@ -70,7 +70,7 @@
         // Copies are made only for a column whose result is 1 and that holds chips; each
         // multiplier pass copies every chip once, so 2 chips with multiplier 3 give 6 copies, and
         // a multiplier of 0 gives none.
-        if(GameMain.instance.getScreen().getResults()[columnIndex] == 1 && chipsPerColumn[columnIndex].size > 0)
+        if(isPayingColumn(columnIndex))
         {
             for(int i = 0; i < GameMain.instance.getScreen().getMultipliers()[columnIndex]; ++i)
             {
@@ -174,6 +174,10 @@
 
     public void settleColumns()
     {
+        // Set when at least one column will get winning copies; the win sound is then played
+        // once after the loop instead of once per column.
+        boolean anyColumnPays = false;
+
         for(int i = 0; i < chipsPerColumn.length; ++i)
         {
             // A result of 0 hands every chip in the column to addMoveActionThenRemove toward (0,
@@ -187,12 +191,33 @@
                 chipsPerColumn[i].clear();
             }else if(chipsPerColumn[i].size > 0)
             {
-                // Any other result on a column with chips plays the win sound and runs
-                // ColumnSettleTask for it 0.3 s later; columns without chips are skipped.
-                SoundManager.instance.soundPlayer.get("Sounds/win.mp3", Sound.class).play(GameMain.instance.soundVolume);
+                // Any other result on a column with chips runs ColumnSettleTask for it 0.3 s
+                // later, so its chips are still swept; columns without chips are skipped.
+                if(isPayingColumn(i))
+                {
+                    anyColumnPays = true;
+                }
                 Timer.schedule(new ColumnSettleTask(this, i), 0.3F);
             }
         }
+
+        // One win sound per settle, and only when some column really pays out; overlapping
+        // copies of the same sound would only make it louder.
+        if(anyColumnPays)
+        {
+            SoundManager.instance.soundPlayer.get("Sounds/win.mp3", Sound.class).play(GameMain.instance.soundVolume);
+        }
+    }
+
+    /**
+     * True when spawnWinningChips makes at least one copy for the column: its result is 1, it
+     * holds chips and its multiplier is above 0.
+     */
+    public boolean isPayingColumn(int columnIndex)
+    {
+        return GameMain.instance.getScreen().getResults()[columnIndex] == 1
+                && chipsPerColumn[columnIndex].size > 0
+                && GameMain.instance.getScreen().getMultipliers()[columnIndex] > 0;
     }
 
 
